The notification list forgets its read filter whenever the fragment is recreated. If a user picks "unread" or "read" from the filter menu and then rotates the device, or the system restores the screen, the list silently comes back showing all notifications. The chosen filter should survive recreation, so the list keeps showing what the user asked for, while a fresh screen still starts on "all".

The filter lives only as the "readFlag" request parameter. The three menu rows and the NotificationRefreshEvent handler overwrite it through addParams, and extraInitViewsStyles seeds it with "all" before the first load. Nothing writes that parameter into the saved instance state. When the framework recreates the fragment, for example on rotation or after process death, extraInitViewsStyles runs again and unconditionally puts "all" back. The menu gives no sign of which option is active, so the user just sees read and unread rows mixed again with no clue why.

The fix belongs in the fragment's own state handling. In onSaveInstanceState I read the current value with getParam("readFlag") and store it in the bundle. In onCreate I read it back into a field. extraInitViewsStyles then seeds the parameter with the restored value when there is one, and with "all" otherwise. I considered wrapping every addParams("readFlag", ...) call in a helper that also records the flag in a field. That touches the three popup listeners and all three branches of the refresh-event handler for no gain, because the parameter itself is already the single source of truth. Reading it at save time covers every path that changes the filter, including the sticky event path.

I do not want to rely on the exact return type of getParam, so I take it as an Object and only store it when it is a String. A missing or odd value then simply falls back to "all". Once extraInitViewsStyles has used the restored flag, it clears the field. If the same instance later rebuilds its view, for example on return from the back stack, it behaves exactly as it does today and does not replay a stale bundle value. onCreate runs before the view is created, and extraInitViewsStyles is probably invoked from the base class's view setup, so the field is set in time. I still have to check that LoadMoreFragment does not fire the first load in its own onCreate. A sticky NotificationRefreshEvent delivered in onStart still overrides the restored filter, which is right: a push explicitly asks for a given view. When nothing was saved, the fallback is the same "all" default as today.

Example: the user chooses "未读", so readFlag is "N", and then rotates. Today the recreated fragment calls addParams("readFlag", "all") and reloads every notification. With the change, the bundle holds "N", so the restored fragment calls addParams("readFlag", "N") and the first page contains unread items only. Opening the screen fresh from OrgMainActivity or NotificationActivity passes a null bundle, so readFlag is "all" as before.

A test should create the fragment, switch the filter to "Y", put it through save and recreate, and assert that getParam("readFlag") is "Y" before the first request goes out. It should also assert that a fresh instance starts on "all" and that a second view creation on the same instance without a new bundle returns to "all".

@@ -59,6 +59,9 @@
     TextView mTvReadAll;
     View mVFilter;
     private BaseObserver<BaseEntity> mObserver;
+    private static final String KEY_READ_FLAG = "readFlag";
+    // Filter restored from the saved state; used once by extraInitViewsStyles, then cleared.
+    private String mRestoredReadFlag;
 
 
     @Override
@@ -186,12 +189,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mRestoredReadFlag = savedInstanceState.getString(KEY_READ_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object readFlag = getParam("readFlag");
+        if (readFlag instanceof String) {
+            outState.putString(KEY_READ_FLAG, (String) readFlag);
+        }
+    }
+
+    @Override
     protected void extraInitViewsStyles() {
         super.extraInitViewsStyles();
         setIosSearchViewGone();
-        // Sets the default filter before the first load; later filter changes overwrite the same
-        // key.
-        addParams("readFlag", "all");
+        // Sets the restored filter, or the default "all", before the first load; later filter
+        // changes overwrite the same key.
+        addParams("readFlag", mRestoredReadFlag != null ? mRestoredReadFlag : "all");
+        mRestoredReadFlag = null;
     }
 
     @Override
